The eigen decomposition in Matrix3f returns its eigenvalues and eigenvectors in whatever order the solver leaves them. Code that wants the dominant or the weakest axis has to sort the values and shuffle the matrix columns itself, and can easily turn the result into a reflection. Callers also cannot tell when the solver gave up and left their objects untouched.

Let callers ask for the pairs sorted by eigenvalue, smallest or largest first, with the eigenvector matrix still right-handed, and tell those callers whether a result was written. Existing two-argument calls must behave exactly as today.

The public eigen method takes a matrix and a vector to fill, builds a fresh EigenSystem and calls solve. Its own comment says that D receives the eigenvalues and V's columns the matching eigenvectors, in the order the rotations leave them, not sorted. That is honest, but it leaves the most common question about an eigen decomposition unanswered: which column belongs to the largest value.

The order depends on the input. Inside solve, V and the diagonal are copied out index by index as soon as the sum reaches zero, with no step between convergence and the copy. So whichever slot a value ends up in is the slot the caller gets. GeoUnit calls C.eigen(R, D) and takes column 0 of R afterwards; whether that column is the strongest or the weakest direction depends on the matrix.

A second gap sits in the same place. When the sweeps run out, solve logs an error and falls off the end, and v and d keep whatever they held before. Because both solve and eigen are void, the caller learns nothing. That matters more once an order is promised: code that reads column 0 as the dominant axis would be reading stale contents and trusting them.

I want the choice to be explicit and optional. A new overload of eigen takes an EigenOrder with the values NONE, ASCENDING and DESCENDING, and returns a boolean. The two-argument eigen stays void and delegates with NONE. Changing the existing method to sort always would be shorter, but it would silently change which axis GeoUnit gets in column 0, and that is not something I can justify from a convenience feature.

I prefer an enum over a boolean flag. With a flag, a call such as eigen(V, D, true) does not say which direction true means, and both directions are useful: the largest spread for a main axis, the smallest for something like a plane normal. NONE also gives the old method a natural value to pass, so there is only one path through the solver.

The subtle part is handedness. V starts as the identity and accumulates rotations, so its determinant is 1 up to rounding. Swapping two columns flips the sign of the determinant, and an odd number of swaps would turn the matrix into a reflection. Callers treat this matrix as an orientation, and a mirrored one would go wrong quietly. So every exchange of two columns also negates one of them. An eigenvector with its sign reversed is still an eigenvector for the same value, so nothing is lost.

Doing the negation inside each swap is simpler than sorting first and then computing a determinant to decide whether to repair it. Each swap contributes one sign change from the exchange and one from the negation, and they cancel. The invariant holds after every step, without a tolerance or a final check. I extend the comment at the initialisation of V to say so, because swapPairs depends on it.

The sort belongs inside EigenSystem, on the local arrays, just before v and d are set. There the columns can be addressed by index. Doing it in eigen afterwards would mean working through nine named fields of V and three of D with a case for each pair. It also means the caller's objects are written once, already in final form, and are never seen half sorted.

A selection sort over N entries is enough. At each position it finds the entry that has to come first and swaps only if that is a different one. The comparison is strict in both directions, so values that already stand in the requested order are left alone, signs included. For NONE the comparison is always false, so no swap can happen and the copied values are the ones copied today; no extra branch is needed in solve.

Take a matrix with diagonal 1, 3, 2 and zeros elsewhere. There is nothing to rotate, so the solver should jump out at once with V still the identity. Today D becomes (1, 3, 2) and the columns of V are the x, y and z axes. With DESCENDING, the first swap gives values 3, 1, 2 and columns (0, 1, 0), (-1, 0, 0), (0, 0, 1). The second gives 3, 2, 1 and columns (0, 1, 0), (0, 0, 1), (1, 0, 0). That is a cyclic permutation of the axes, with determinant 1, and the two negations of the x axis have cancelled.

The diagonal 1, 2, 3 shows the odd case. DESCENDING needs a single swap of positions 0 and 2, so D becomes (3, 2, 1) and the columns are (0, 0, 1), (0, 1, 0) and (-1, 0, 0). The determinant is again 1; without the negation it would be -1. ASCENDING on the same matrix swaps nothing and returns the identity. The negation can leave a negative zero in an entry, which compares equal to zero and only shows if the matrix is printed.

Some inputs need a decision. Values are compared with their sign, so -5 comes before 1 in ascending order; ordering by magnitude is a different request, and the enum's comment says which one applies. Equal eigenvalues have no preferred order among themselves, since their vectors are only fixed up to a rotation within the shared space, so I promise nothing there. A null order logs and returns false without touching V or D, since guessing a default would hide a mistake.

For the return value, solve yields true right after writing v and d and false after the existing error message, which stays as it is. The two-argument eigen ignores the value, so its callers still see only the log entry. True means that the iteration finished and the outputs were written. It is no judgement on the input: a NaN standing on an otherwise clean diagonal could still come through, and no comparison can sort that sensibly.

Tests should pin the two diagonal examples in both directions, including the determinant of V. They should also check one symmetric matrix with non-zero off-diagonal entries by confirming that multiplying it with each column gives the column scaled by the matching entry of D. Another case should compare the two-argument call with NONE and expect identical fields. For failure, a matrix with a NaN above the diagonal never brings the sum to zero, so the ordered call should return false and leave previously filled V and D as they were.

@@ -4,7 +4,9 @@
  * matrices either return new objects or, in the two-argument mul, overwrite this matrix. Row and
  * column access writes into a caller-supplied Vector3f and logs, rather than throws, on a bad
  * index or a null target. eigen hands the matrix to a private Jacobi solver whose working fields
- * are shared between its solve and rotate steps, so each call builds a fresh solver.
+ * are shared between its solve and rotate steps, so each call builds a fresh solver. On request
+ * the eigenpairs come back sorted by eigenvalue, and that variant of eigen also tells the caller
+ * whether the solver converged.
  */
 package com.milaren.util.geometry;
 
@@ -17,6 +19,37 @@
 	 * non-convergence.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(Matrix3f.class.getName());
+	
+	/**
+	 * Order in which eigen hands back the pairs of eigenvalue and eigenvector. Values are
+	 * compared with their sign and not by magnitude, so -5 counts as smaller than 1.
+	 */
+	public enum EigenOrder {
+		/**
+		 * Leaves the pairs in the order the Jacobi rotations produce.
+		 */
+		NONE,
+		/**
+		 * Smallest eigenvalue first.
+		 */
+		ASCENDING,
+		/**
+		 * Largest eigenvalue first.
+		 */
+		DESCENDING;
+		
+		/**
+		 * Tells whether eigenvalue a has to stand before eigenvalue b. This is never the case
+		 * for equal values, nor for any values under NONE.
+		 */
+		private boolean precedes(float a, float b) {
+			switch(this) {
+			case ASCENDING: return (a < b);
+			case DESCENDING: return (a > b);
+			default: return false;
+			}
+		}
+	}
 	
 	// Data
 	public float m00= 1, m01= 0, m02= 0,
@@ -349,8 +382,10 @@
 		 * @param 	v Contains the eigenvectors according to the indizes.
 		 * 			(Colum i -> eigenvector i)
 		 * @param 	d Holds the corresponding eigenvalues.
-		 */
-		public void solve(Matrix3f a, Matrix3f v, Vector3f d) {
+		 * @param 	order The order in which the pairs are written to v and d.
+		 * @return 	true if v and d were written, false if the iteration did not converge.
+		 */
+		public boolean solve(Matrix3f a, Matrix3f v, Vector3f d, EigenOrder order) {
 			// Only entries above the diagonal of Aentry are read or rotated. The input is
 			// therefore treated as symmetric, and its lower triangle is ignored.
 			float[][] Aentry = new float[N][N]; // working copy of the input matrix
@@ -365,7 +400,8 @@
 			Aentry[2][0]= a.m20; Aentry[2][1]= a.m21; 	Aentry[2][2]= a.m22;
 
 			// V starts as the identity so that it accumulates the product of every Jacobi
-			// rotation; its columns end up as the eigenvectors.
+			// rotation; its columns end up as the eigenvectors. Every such rotation has
+			// determinant 1, so V stays right-handed, and swapPairs keeps it that way.
 			Ventry[1][1] = Ventry[0][0]= 
 			Ventry[2][2] = 1;
 			Ventry[1][2] = Ventry[0][1] = 
@@ -395,13 +431,17 @@
 				
 				// if ready jump out
 				if(sum == 0) {
+					// Sorting works on the local arrays, so v and d never hold a half sorted state.
+					sortPairs(Dentry, Ventry, order);
+					
 					// v and d are written only here. After MAX_ITERATIONS sweeps without
-					// convergence they keep their previous contents, and only an error is logged.
+					// convergence they keep their previous contents, an error is logged and
+					// false is returned.
 					v.set(Ventry[0][0], Ventry[0][1], Ventry[0][2],
 						  Ventry[1][0], Ventry[1][1], Ventry[1][2],
 						  Ventry[2][0], Ventry[2][1], Ventry[2][2]);
 					d.set(Dentry[0], Dentry[1], Dentry[2]);
-					return; // we're done
+					return true; // we're done
 				}
 				
 				// 0.2f * sum of the off-diagonal elements temporarily only on the first three iterations
@@ -478,6 +518,44 @@
 				}
 			}
 			com.milaren.util.geometry.Matrix3f.logger.error("solve: To many iterations");			
+			return false;
+		}
+		
+		/**
+		 * Selection sort of the eigenvalues, which takes the eigenvector columns along. Pairs
+		 * that already stand in the requested order are not touched.
+		 * @param Dentry The eigenvalues
+		 * @param Ventry The eigenvectors (Colum i -> eigenvector i)
+		 * @param order The requested order
+		 */
+		private void sortPairs(float[] Dentry, float[][] Ventry, EigenOrder order) {
+			int first, pos, c;
+			
+			for(pos= 0; pos < N - 1; pos++) {
+				first= pos;
+				for(c= pos + 1; c < N; c++) {
+					if(order.precedes(Dentry[c], Dentry[first])) first= c;
+				}
+				
+				if(first != pos) swapPairs(Dentry, Ventry, pos, first);
+			}
+		}
+		
+		/**
+		 * Exchanges the eigenpairs i and j. Swapping two columns alone would turn the rotation
+		 * Ventry into a reflection, so the column that moves to j is negated as well; it remains
+		 * an eigenvector for the same eigenvalue.
+		 */
+		private void swapPairs(float[] Dentry, float[][] Ventry, int i, int j) {
+			float temp= Dentry[i];
+			Dentry[i]= Dentry[j];
+			Dentry[j]= temp;
+			
+			for(int row= 0; row < N; row++) {
+				temp= Ventry[row][i];
+				Ventry[row][i]= Ventry[row][j];
+				Ventry[row][j]= -temp;
+			}
 		}
 		
 		/**
@@ -497,10 +575,31 @@
 	
 	/**
 	 * D receives the eigenvalues and V's columns the matching eigenvectors, in the order the
-	 * rotations leave them, not sorted.
+	 * rotations leave them, not sorted. Without convergence both keep their contents and only an
+	 * error is logged; use the variant with an EigenOrder to find out.
 	 */
 	public void eigen(Matrix3f V, Vector3f D) {
+		eigen(V, D, EigenOrder.NONE);
+	}
+	
+	/**
+	 * Like eigen(V, D), but with the pairs sorted by eigenvalue as given by order. With
+	 * DESCENDING, D.x is the largest eigenvalue and column 0 of V its eigenvector. V is a
+	 * rotation in every order, never a reflection; single eigenvectors may change their sign for
+	 * that.
+	 * 
+	 * @param 	V Receives the eigenvectors as its columns.
+	 * @param 	D Receives the corresponding eigenvalues.
+	 * @param 	order The wanted order; null logs an error and counts as a failure.
+	 * @return 	true if V and D hold the result, false if they were left unchanged.
+	 */
+	public boolean eigen(Matrix3f V, Vector3f D, EigenOrder order) {
+		if(order == null) {
+			logger.error("no eigenvalue order given");
+			return false;
+		}
+		
 		EigenSystem esystem= new EigenSystem();
-		esystem.solve(this, V, D);
+		return(esystem.solve(this, V, D, order));
 	}	
 }
